The invite-and-earn screen gives no sign of what it is doing when things go wrong. When the stats, share link or QR code requests fail or come back empty, nothing is recorded here. A share link without a token fails with no hint of the link that caused it. Red packet buttons can quietly do nothing, or send a receive request with id 0. The received price is parsed without its raw value ever being recorded.

The screen should write clear diagnostic lines for these paths, so a broken packet or share flow can be traced from a device log. What the user sees must not change, and the share token itself must stay out of the log.

This presenter quietly decides a lot of things, and it records none of them. It loads the packet stats, the share link and the price limit through `ErrorHandleSubscriber` instances. Apart from the red packet receive call, none of them overrides `onError`, so a failed load here leaves no trace beyond whatever the base subscriber does. When a response arrives but `ObjectHelper.isNotEmptyCollection(response)` is false, the fields are simply left as they were. `maxPrice` then stays at its old value, `details` keeps the previous list, and `shareToken` may stay empty. The user then sees the "please wait" toast on every share click, and nothing says why.

The red packet flow is the hardest to reason about from the outside. `handleRedPacketClick` picks its branch from `view.getTag().toString()`. In the "already" branch, a `details` list that is too short makes the click do nothing at all. In `receiveRedPacket`, the id is read two seconds after the click on the io scheduler, and with no entry at `index` it falls back to `redId = 0` and sends that to the server anyway. The server's answer to id 0 then reaches `onError` or `handleReceive`, and neither one records which packet, which id or which error code was involved. If `getPrice()` comes back as something `Double.valueOf` cannot parse, only the exception message shows the raw string.

The share link has a similar trap. `shareToken = url.split("token=")[1]` fails with an index exception when the link has no token value. That happens when the link lacks "token=" entirely, and also when it ends in "token=", because split drops trailing empty strings. The exception says nothing about the link it choked on. A null link fails one step earlier, on the split call itself.

I'll use the platform's `android.util.Log` with one tag constant for the class. The file already depends on the Android framework everywhere, so `Log` is always present. I don't want to guess at a project-specific logging wrapper that may or may not exist among the utils. The tag "MakeMoneyPresenter" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Normal progress goes to `Log.d`, and anything that explains a silent no-op or a failure goes to `Log.w`.

Several log lines need to show the state of `details`: the stats load, both red packet click branches and the receive request. So I'll add one small private helper, `describeDetails`. It returns "none" when `ObjectHelper.isNotEmptyCollection` rejects the list. Otherwise it gives the size followed by each index with its `getId()` and `getPrice()`. Both getters are already called on `MakeMoney.Detail` in this file, and `StringBuilder.append` accepts either type, so I'm relying on nothing new. Index, id and price are exactly what is needed to match a button to the id it will send.

For the three loading subscribers, the success branch of the stats load logs `maxPrice`, the redpacket and openRed values and the details summary. The empty-response branch logs what `details` is being kept as. Each of the stats and share-link subscribers gains an `onError` override that calls `super.onError(code, message)` first, exactly as the receive subscriber already does, and then logs the code and message. Calling super first keeps whatever toast or handling the base class provides. The stats failure also logs the `maxPrice` that stays in effect, because the notice amounts depend on it.

In the share link handler I keep the failing behaviour exactly as it is. A null link is logged first and then still fails on `split`. The split result is then held in a local array. When it has fewer than two elements the link is logged before `parts[1]` throws, just as the inline `[1]` did. On success only `shareToken.length()` is logged, never the token itself, because the token authenticates the invite link. The full URL is logged only when it carries no token value, so it holds nothing sensitive. The empty-response branch logs whether `shareToken` is still empty, which is what decides between the popup and the toast.

For the QR popup, `BitmapFactory.decodeStream` returns null on bad data, and `setImageBitmap(null)` then shows a blank image. I'll log a warning in that case and the bitmap size otherwise. I'll also add an `onError` override that logs the failure. `onFinish` still hides the progress bar as before.

In `handleRedPacketClick`, the index, the raw tag and the details summary are logged before `toString()` is called. String concatenation turns a null tag into "null", so a button missing its tag is named in the log just before the unchanged `toString()` call throws. The "already" branch gains an else that logs the missing entry, and I'll update the comment that says the click "does nothing", because it now also logs. The default branch logs that the invite prompt is shown and which tag led there.

In `receiveRedPacket`, the fallback to id 0 gets a warning with the details summary, and every request logs the index and id it sends. `onError` logs index, code and message before the existing 1003/1004 handling. `handleReceive` logs the raw price string before `Double.valueOf` runs, and a new else branch records when `areNotNull` fails and no result is shown.

Finally, `onStart` and `onStop` log the notice ticker. On start they log the base `noticeTimestamp`, on a second start they note that no restart happens, and on stop they log the base it stopped at. I deliberately leave the ticker's `map` function alone. It runs every two seconds on the computation scheduler, and logging there would flood the log. I also don't add an error consumer to the ticker subscription, because that would change how an error in it is handled.

Two examples. A share link ending in "?token=abc" sets `shareToken` to "abc" today with no output. With the new lines it does the same and logs "share token loaded, length=3". A link with no "token=" fails on `[1]` today with only an index exception. With the new lines, "share link has no token value: " plus the link is logged first, and then the same exception follows. Second, suppose `details` holds two entries, ids 5 and 7, and the third button is tagged "can". Today, opening it sends id 0 without any trace. Now the click logs "red packet click: index=2 tag=can details=2 [0: id=5 …, 1: id=7 …]". Two seconds later the request logs the no-entry warning and then "receiving red packet 2 with id 0".

Nothing visible to the user changes. Toasts, popups, the request ids, the token and the exceptions all stay as they are. The only new calls are to `Log` and to the helper. One thing to check is the test that constructs this presenter from the wrap activity presenter. Construction touches no new code beyond a compile-time string constant, so no `Log` call happens there. Any future JVM test that drives the click or load paths will need Robolectric or default return values for the unmocked `android.util.Log`. A useful test would drive `handleRedPacketClick` with a short `details` list and check that the "already" branch leaves `popupWindow` untouched. Another would check that a price string like "1.5" still reaches `showResult(1.5)`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
     implements View.OnClickListener {
 
   /**
+   * Log tag for this screen; kept under the 23 character limit of Log.isLoggable.
+   */
+  private static final String TAG = "MakeMoneyPresenter";
+
+  /**
    * Set from the make-money response; while it is still 0, the random notice amounts range from 0
    * to priceCeiling.
    */
@@ -155,6 +161,9 @@
     //通知消息开启
     if (noticeTimer == null) {
       startNoticeTimer();
+      Log.d(TAG, "notice ticker started, base=" + noticeTimestamp);
+    } else {
+      Log.d(TAG, "notice ticker already running, not restarted");
     }
   }
 
@@ -165,6 +174,7 @@
       delegate.stopNotices();
       noticeTimer.dispose();
       noticeTimer = null;
+      Log.d(TAG, "notice ticker stopped, base=" + noticeTimestamp);
     }
     super.onStop();
   }
@@ -264,7 +274,20 @@
               // indexes refer to the packet states the delegate just showed.
               delegate.updatePacketStates(makeMoney.getRedpacket(), makeMoney.getOpenRed(),
                   details = makeMoney.getDetail());
+              Log.d(TAG, "make money loaded: maxPrice=" + maxPrice
+                  + " redpacket=" + makeMoney.getRedpacket()
+                  + " openRed=" + makeMoney.getOpenRed()
+                  + " details=" + describeDetails(details));
+            } else {
+              Log.w(TAG, "make money response empty; details kept as " + describeDetails(details));
             }
+          }
+
+          @Override
+          protected void onError(int code, String message) {
+            super.onError(code, message);
+            Log.w(TAG, "make money request failed: code=" + code + " message=" + message
+                + "; maxPrice stays " + maxPrice);
           }
         })
     );
@@ -322,10 +345,31 @@
         super.onNext(response);
         if (ObjectHelper.isNotEmptyCollection(response)) {
           String url = response.getData().getShareUrl();
+          if (url == null) {
+            // Logged before the split below, which still fails on a missing link as before.
+            Log.w(TAG, "share link missing from response");
+          }
           // Example: a link ending in "?token=abc" gives "abc". Anything after the token, such as
           // "&x=1", is kept as well, because element 1 runs up to any second "token=".
-          shareToken = url.split("token=")[1];
+          String[] parts = url.split("token=");
+          if (parts.length < 2) {
+            // The link carries no token value here, so it is safe to log; element 1 still fails
+            // below as before.
+            Log.w(TAG, "share link has no token value: " + url);
+          }
+          shareToken = parts[1];
+          // Only the length is logged so the token itself stays out of the log.
+          Log.d(TAG, "share token loaded, length=" + shareToken.length());
+        } else {
+          Log.w(TAG, "share link response empty; shareToken empty=" + TextUtils.isEmpty(shareToken));
         }
+      }
+
+      @Override
+      protected void onError(int code, String message) {
+        super.onError(code, message);
+        Log.w(TAG, "share link request failed: code=" + code + " message=" + message
+            + "; shareToken empty=" + TextUtils.isEmpty(shareToken));
       }
     }));
   }
@@ -450,7 +494,17 @@
               // the OkHttp connection before the image is set.
               Bitmap  bitmap = BitmapFactory.decodeStream(body.byteStream());
               body.close();
+              if (bitmap == null) {
+                Log.w(TAG, "qr code response could not be decoded; the image shows nothing");
+              } else {
+                Log.d(TAG, "qr code loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+              }
               qrImage.setImageBitmap(bitmap);
+          }
+          @Override
+          protected void onError(int code, String message) {
+            super.onError(code, message);
+            Log.w(TAG, "qr code request failed: code=" + code + " message=" + message);
           }
           @Override
           public void onFinish() {
@@ -540,6 +594,10 @@
   private void handleRedPacketClick(View view, final int index) {
     // The button's tag decides the action: "can" opens the receive dialog, "already" shows the
     // stored amount, and any other tag shows the invite prompt.
+    // Logged before the tag is read, so a button without a tag is named in the log before the
+    // toString call below fails on it.
+    Log.d(TAG, "red packet click: index=" + index + " tag=" + view.getTag()
+        + " details=" + describeDetails(details));
     String viewTag = view.getTag().toString();
     switch (viewTag) {
       case "can":           //点击打开对话框
@@ -547,7 +605,7 @@
         break;
       case "already":       //展开自身
         // The stored amount is shown only when details has an entry at this index; otherwise the
-        // click does nothing.
+        // click only logs a warning.
         if (ObjectHelper.isNotEmptyCollection(details) && details.size() > index) {
           MakeMoney.Detail packet = details.get(index);
           redPacketViewHolder = new RedPacketViewHolder(getActivity());
@@ -564,9 +622,14 @@
           // Closes the current popup before popupWindow is replaced by the packet popup.
           dismissPopup();
           popupWindow = redPacketViewHolder.createPopup(delegate.getRootView());
+        } else {
+          Log.w(TAG, "opened red packet " + index + " has no detail entry; details="
+              + describeDetails(details));
         }
         break;
       default:
+        Log.d(TAG, "red packet " + index + " not available (tag " + viewTag
+            + "), showing invite prompt");
         // 展开分享框,邀请好友
         showNoticeSharePopup();
         break;
@@ -614,7 +677,13 @@
             // details holds then; with no entry at index, the id sent is 0.
             if (ObjectHelper.isNotEmptyCollection(details) && details.size() > index) {
               redId = details.get(index).getId();
+            } else {
+              // The request still goes out with id 0, so the fallback is logged to tell a stale
+              // or missing details list apart from a real server refusal.
+              Log.w(TAG, "no detail entry for red packet " + index + ", sending id 0; details="
+                  + describeDetails(details));
             }
+            Log.d(TAG, "receiving red packet " + index + " with id " + redId);
             return apiService.receiveRedPacket(String.valueOf(redId));
           }
         })
@@ -627,6 +696,8 @@
           @Override
           protected void onError(int code, String message) {
             super.onError(code, message);
+            Log.w(TAG, "receive red packet " + index + " failed: code=" + code
+                + " message=" + message);
             // Codes 1003 and 1004 stop the opening animation and show a toast; any other error
             // shows a result of 0.0.
             if (code == 1004 || code == 1003) {
@@ -645,8 +716,12 @@
               // The price arrives as a String and is parsed with Double.valueOf before it is
               // displayed.
               String price = response.getData().getPrice();
+              // The raw text is logged before parsing so a value Double.valueOf rejects is known.
+              Log.d(TAG, "red packet " + index + " received, price=" + price);
               loadMakeMoneyInfo(); //重新加载数据
               redPacketViewHolder.showResult(Double.valueOf(price));
+            } else {
+              Log.w(TAG, "red packet " + index + " response or dialog missing; result not shown");
             }
           }
         }));
@@ -681,4 +756,30 @@
         .build()
         .show();
   }
+  /**
+   * Summarises packet details for log lines: the size followed by index, id and price of each
+   * entry, or "none" when ObjectHelper finds the list empty.
+   * @param list packet details, may be null
+   * @return the summary text
+   */
+  private String describeDetails(List<MakeMoney.Detail> list) {
+    if (!ObjectHelper.isNotEmptyCollection(list)) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(list.size()).append(" [");
+    for (int i = 0; i < list.size(); i++) {
+      MakeMoney.Detail detail = list.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i).append(": ");
+      if (detail == null) {
+        text.append("null");
+      } else {
+        text.append("id=").append(detail.getId()).append(" price=").append(detail.getPrice());
+      }
+    }
+    return text.append(']').toString();
+  }
 }
